The mic queue can only be changed by handing over the whole list again, which redraws every row even when a single person joins or leaves. Callers should be able to put one member at the end of the queue, or take one member out and learn whether that member was in it. Members further back must then show their new queue number without the rest of their row being redrawn. An invite tap must report the member's place at the moment of the tap, and a tap on a row already leaving the queue must do nothing. Replacing the whole list keeps working as today.

The only way to change what the queue shows today is setMembers, which refills the adapter's own list with addAll and then calls notifyDataSetChanged. That suits a first load, but a mic queue mostly changes by one person at a time: somebody applies, or somebody is invited and leaves. For each of those the caller has to pass a full list, and every bound row is drawn again, including the avatar load in onBindViewHolder, although most rows are unchanged.

I want two narrow operations beside setMembers: addMember for the tail of the queue and removeMember for any place in it. Adding at the end is all a queue needs, because nobody who is already waiting gets a different number. Removing is the harder case, since everyone behind the removed member moves up by one, and two parts of the present binding depend on position.

The first part is the number itself. The text is set as position + 1 in the full bind, so a row that merely slides up keeps its old text until it is bound again. With members A, B and C the rows read 1, 2 and 3. If I took A out and announced only the removal, the remaining rows would still read 2 and 3. They have to read 1 and 2, so the rows behind the gap need a change notice too.

The second part is worse. The click listener captures the position of the bind and calls members.get(position) when tapped. After A leaves, the row of B still holds position 1, and index 1 of the shorter list is C, so a tap on B would invite C. The row of C holds position 2 in a list of two, and the lookup throws an IndexOutOfBoundsException. Single removal is not safe to offer while that capture stands.

So the listener asks the holder for getAdapterPosition at the moment of the tap. For the same queue after A is gone, a tap on B finds index 0 and reports B, and a tap on C finds index 1 and reports C. I could instead have captured the member object and searched for it, but the holder already tracks moves, including ones announced and not yet laid out, and it gives me the index and the member from one lookup.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or right after notifyDataSetChanged and before the next layout. In both cases no reliable row stands behind the button, so the tap is dropped. That also narrows an existing hazard: today a tap in the short gap after setMembers with a shorter list reads the new list with an old index. Dropping it is a small visible change, and I think the right one, because the user can tap again once the row is drawn.

For the numbers I could send a plain range change, which would run the complete bind for every row behind the gap. That repeats the image loading I am trying to avoid and probably shows the item animator's cross-fade as well. A payload fits better: removeMember sends PAYLOAD_NUMBER with the range, and the overload of onBindViewHolder that receives payloads sets only the number when that is all it was given. Both paths go through bindNumber, so the rule that position 0 shows as 1 stays in one place.

The payload overload has to be conservative. An empty list means a full bind, and so does any payload other than PAYLOAD_NUMBER, because a caller may already send notices of its own and should keep getting the complete row. Both fall through to super, whose default passes on to the two-argument bind. RecyclerView also delivers an empty payload list when a full change is merged with a partial one, so a pending full redraw is not lost behind a number update.

Matching in removeMember is by reference, not through equals. I do not want to rest on how ApplyMembers defines equality, and the listener hands out the very object held in the list, so passing that object back always finds its row. The cost is that a freshly parsed copy of the same person is not recognised; the method then returns false and leaves the list and the rows alone. The comment on the method states this, and a caller holding only a new copy can still use setMembers.

Removing the last member leaves no rows behind it, so the range change has a count of zero, which RecyclerView ignores. Removing the only member works the same way and leaves an empty list. addMember notifies for members.size() - 1 after the add, which is index 0 for an empty queue. If the same object is present twice, only the first is taken out, which seems reasonable for a call that removes one entry.

A few remarks around this code must follow. The list is no longer only refilled, and the bind comment about a captured position stops being true. The note on setButtonsHidden needs care too: a row that receives just a new number does not look at buttonsHidden, so the flag shows only after a complete bind. The SuppressLint for RecyclerView can go with its import, since it appears to be there for the captured position, and keeping it would hide the same mistake if it came back. EnqueueFragment calls setMembers, setButtonsHidden and setListener and implements onItemAction; all of those signatures stay as they are.

A test should start with A, B and C, remove A, and check that the rows read 1 and 2 and that taps report index 0 with B and index 1 with C. It should also check that the following rows are renumbered without a complete bind, that removing an unknown object returns false and notifies nothing, that an added member appears as the last number, and that a foreign payload still leads to a complete bind.

@@ -6,7 +6,6 @@
  */
 package com.star.cosmo.rongIM.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +41,13 @@
 
     private static final String TAG = "EnqueueMicAdapter";
     /**
-     * Created once in the constructor and only refilled, so later changes to the caller's list do
-     * not show here; getItemCount still guards against null.
+     * Change payload for rows that keep their member and only get a new queue number.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * Created once in the constructor and changed only by setMembers, addMember and removeMember,
+     * so later changes to the caller's list do not show here; getItemCount still guards against
+     * null.
      */
     private List<ApplyMembers> members;
     private Context context;
@@ -58,6 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one member at the end of the queue and draws only the new row; the argument must not
+     * be null.
+     */
+    public void addMember(ApplyMembers member) {
+        members.add(member);
+        notifyItemInserted(members.size() - 1);
+    }
+
+    /**
+     * Takes one member out of the queue. Members are matched by reference, so pass the object that
+     * was given to this adapter or reported to the listener. The rows behind it move up and only
+     * their numbers are redrawn.
+     *
+     * @return false, with nothing changed, when that object is not in the queue
+     */
+    public boolean removeMember(ApplyMembers member) {
+        for(int i = 0; i < members.size(); i++){
+            if(members.get(i) == member){
+                members.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, members.size() - i, PAYLOAD_NUMBER);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public EnqueueMicAdapter(Context context) {
         this.context = context;
         this.members = new ArrayList<>();
@@ -68,17 +100,41 @@
     }
 
     /**
-     * Does not notify the adapter, so the change shows only on rows bound afterwards.
+     * Does not notify the adapter, so the change shows only on rows bound completely afterwards; a
+     * row that just gets a new number keeps its button as it is.
      */
     public void setButtonsHidden(boolean hidden){
         buttonsHidden = hidden;
     }
 
     /**
-     * The click listener captures this bind's position, so the index reported is the one the row
-     * had when it was last bound.
-     */
-    @SuppressLint("RecyclerView")
+     * Redraws only the queue number when nothing else was asked for; any other request gets a
+     * complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            numberOnly = numberOnly && payload == PAYLOAD_NUMBER;
+        }
+        if(numberOnly){
+            bindNumber((EnqueueViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Position 0 shows as "1".
+     */
+    private void bindNumber(EnqueueViewHolder viewHolder, int position) {
+        viewHolder.numberText.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Binds the complete row. The click listener looks up the row's position when it is tapped, so
+     * the index reported stays right after other rows have been removed.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogUtils2.logWarn(TAG, members.get(position).toString());
@@ -98,8 +154,7 @@
 
         ImageLoader.getInstance().loadThumbnail120Cached(context,avatar,viewHolder.avatarImage);
         viewHolder.nameText.setText(members.get(position).getAvatar());
-        // Position 0 shows as "1".
-        viewHolder.numberText.setText(String.valueOf(position + 1));
+        bindNumber(viewHolder, position);
         if(buttonsHidden){
             viewHolder.inviteText.setVisibility(View.GONE);
         }else{
@@ -144,7 +199,12 @@
         viewHolder.inviteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemAction(position,members.get(position));
+                int index = viewHolder.getAdapterPosition();
+                // The row is leaving the queue or waiting to be redrawn, so it stands for no member.
+                if(index == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onItemAction(index,members.get(index));
             }
         });
 
